In the trace report table, the sample period, total samples and group size cells each repeat the same steps for showing a whole number, and the sample period is read separately in both branches. Simplify this so the formatting cannot drift apart, with every displayed value unchanged.

In getElementAt, positions 2, 3 and 4 all end by turning an int into text with String.valueOf and wrapping it through ZConstantString.getConstant. That nesting is written out three times for plain integers and once more for the centisecond variant. Position 2 also fetches traceReport.getSamplePeriod().getIntValue() in each branch of its if/else, once into a float and once inline. Nothing is wrong in the output, but anyone changing how whole numbers look in this table has to find three places and keep them in step.

I want one small private helper, getIntCell, that takes an int and returns the cell, and I want position 2 to read the period once before it looks at _useCentiSeconds. The helper can be static because it needs no state. The tempting shortcut for position 2 is a single conditional expression inside String.valueOf, but mixing a float and an int there promotes both to float, so the raw value would gain a trailing ".0". Two separate returns avoid that.

The division needs care as well. Once samplePeriod is an int, dividing by 100 would truncate, so the divisor becomes 100f. The int is then converted to float before the division, which is the same arithmetic as today, and the comment about the conversion stays true. With a period of 250 and the flag set, the present lines give "2.5" and the new ones give "2.5"; with the flag clear, both give "250". A total of 1200 samples reads "1200" before and after.

VMDeviceCommunication constructs this class with a single boolean, and that constructor call is unaffected. A test should pin position 2 with the flag on and off, using a period such as 250 that is not a multiple of 100, so that both truncation and a stray decimal would show up. It should also check one plain integer each for positions 3 and 4.

@@ -41,28 +41,33 @@
 				case 1:
 					return ZConstantString.getConstant(traceReport.getName());
 				case 2:
+					int samplePeriod = traceReport.getSamplePeriod().getIntValue();
 					if ( _useCentiSeconds )
 						{
 						// The int period is converted to float before being divided by 100, so 250
 						// is shown as "2.5", in seconds, as the header states; without the flag,
 						// the raw integer is shown.
-						float samplePeriod = traceReport.getSamplePeriod().getIntValue();
-						return ZConstantString.getConstant(String.valueOf((samplePeriod/100)));
+						return ZConstantString.getConstant(String.valueOf(samplePeriod/100f));
 						}
-					else
-						{
-						return ZConstantString.getConstant(String.valueOf(traceReport.getSamplePeriod().getIntValue()));
-						}
+					return getIntCell(samplePeriod);
 				case 3:
-					return ZConstantString.getConstant(String.valueOf(traceReport.getTotalSampleNr().getIntValue()));
+					return getIntCell(traceReport.getTotalSampleNr().getIntValue());
 				case 4:
-					return ZConstantString.getConstant(String.valueOf(traceReport.getGroupSize().getIntValue()));
+					return getIntCell(traceReport.getGroupSize().getIntValue());
 				case 5:
 					return traceReport.getAttrStarted();
 				}
 			}
 		
 		return ZConstantString.getConstant("Error");
+		}
+
+	/**
+	 * Wraps a whole number as the constant text shown in a cell.
+	 */
+	private static ZModel getIntCell( int value )
+		{
+		return ZConstantString.getConstant(String.valueOf(value));
 		}
 
 	public int getElementCount()
